NovaDatePicker gives callers no say in the wording of its title. They can keep the stock Material title or switch it off with showTitle, but they cannot make it say what the date is for. Two pickers on one form, for example a start date and an end date, therefore carry the same title. Let a caller supply its own title text, which must appear with the same Nova spacing and title color as the stock title. Calls that supply no text must keep the title they have today, and switching the title off must still remove it.

The title slot has two outcomes today. When showTitle is true, the lambda calls DatePickerDefaults.DatePickerTitle with state.displayMode, a padding modifier and colors.titleContentColor. When showTitle is false, title is null and the picker omits the slot. None of the arguments passed to DatePickerTitle carries any wording, so the text can depend only on the display mode and on whatever the library takes from the locale. The caller has no way to influence it.

That is a real gap for a design system component. The title is the natural place to say which date is being asked for, and the stock text probably only says something generic about selecting a date. A caller who wants a specific label has to set showTitle to false and draw a label outside the picker, where it loses the title's place in the header. The caller must then also repeat the l, s and m paddings and the color by hand, which is the very work this wrapper exists to take over.

I will add an optional string parameter, titleText, with a default of null. Inside the existing title lambda, a non-null value is drawn with a Material Text, and null goes to the same DatePickerTitle call as before. The alternative is to accept a whole composable for the title, as the Material DatePicker does. That is more flexible, but then every caller has to apply the padding and color itself, and titles would soon drift apart between screens. A string covers the need and keeps the styling in this component.

The padding has to be the same for both kinds of title, so I will build the modifier once at the top of the lambda and pass it to whichever branch runs. Duplicating the three spacing values would work at first, but a later spacing change could then reach one branch and miss the other. The color comes from colors.titleContentColor in both branches, so the custom title also follows the shared colors instance. I will not set a text style on the Text, because the Material picker probably provides the title style to its slot, and an explicit style here would compete with it. That assumption still has to be checked against the Material version in use, by looking at the two titles side by side.

Take two pickers in DisplayMode.Picker, one for a start date and one for an end date, both with showTitle true. Under the present lines both call DatePickerTitle with equal arguments apart from the state each one reads from, so both show the same stock text. Under the new lines the first can pass titleText = "Start date" and the second titleText = "End date", and each header shows its own label with l at the start, s at the end and m at the top. A third picker that passes nothing has titleText null and still reaches DatePickerTitle with the same display mode, padding and color.

The two title parameters can contradict each other, for instance showTitle = false together with titleText = "Start date". The check on showTitle stays outermost, so the slot is null and the text is ignored. I prefer that to letting the text turn the title back on, because showTitle then keeps a single meaning. The KDoc should state this rule. An empty string is not treated as null: it gives an empty title that still takes up its padding, and showTitle is the proper way to have no title at all.

A custom title does not vary with state.displayMode, unlike the stock call, which receives that value. A label such as "Start date" reads equally well over the calendar and over the text input, so I see no need for one text per mode. I also leave the number of lines unlimited, because a long translation that wraps is better than a label cut short. The comment at the top of the file says that the title lambda reads displayMode, which no longer holds once custom text is given, so it needs rewording.

The new parameter goes last, after focusRequester. Calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected. Callers do have to be recompiled, as with any new parameter on a Kotlin function. The only new import is the Material Text composable, which comes from the same library as DatePicker.

A Compose test should pin down three cases. With titleText = "Start date", a node with that text exists, and it is still there after the state switches to DisplayMode.Input. With showTitle = false and the same text, no such node exists. With titleText left out, the stock title is displayed, which guards the default path against a later change to the branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 DatePicker so that its title and headline slots use Nova spacing, while
  * colors and date formatting stay at the DatePickerDefaults values. The caller owns the
- * DatePickerState, and the title and headline lambdas read its displayMode and selected date. One
- * set of colors and one formatter feed both these slots and the picker itself, so they stay
+ * DatePickerState. The default title reads its displayMode, and the headline reads its displayMode
+ * and selected date. The caller can replace the wording of the title, but not its spacing or color.
+ * One set of colors and one formatter feed both these slots and the picker itself, so they stay
  * consistent. Either slot can be switched off; null is then passed and the picker omits it.
  */
 package com.meltarix.portal.android.designsystem.component.date
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 /**
  * The default formatter and FocusRequester are remembered, so recompositions reuse the same
  * instances.
+ *
+ * @param showTitle whether the picker has a title at all. When false, [titleText] is ignored.
+ * @param titleText the text of the title, for example to say what the date is for. It is shown in
+ * every display mode. When null, the title is the default one from [DatePickerDefaults].
  */
 @Composable
 fun NovaDatePicker(
@@ -32,6 +38,7 @@
     showHeadline: Boolean = true,
     showModeToggle: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    titleText: String? = null,
 ) {
     // This one colors instance supplies both the picker and the title and headline content colors.
     val colors = DatePickerDefaults.colors()
@@ -40,15 +47,26 @@
     // below uses s at the top instead.
     val title: (@Composable () -> Unit)? = if (showTitle) {
         {
-            DatePickerDefaults.DatePickerTitle(
-                displayMode = state.displayMode,
-                modifier = Modifier.padding(
-                    start = LocalNovaSpacing.current.l,
-                    end = LocalNovaSpacing.current.s,
-                    top = LocalNovaSpacing.current.m
-                ),
-                contentColor = colors.titleContentColor,
+            val titleModifier = Modifier.padding(
+                start = LocalNovaSpacing.current.l,
+                end = LocalNovaSpacing.current.s,
+                top = LocalNovaSpacing.current.m
             )
+            if (titleText != null) {
+                // The caller's text shares the padding and color of the default title. No style is
+                // set here, so the text uses the style that is current in the title slot.
+                Text(
+                    text = titleText,
+                    modifier = titleModifier,
+                    color = colors.titleContentColor,
+                )
+            } else {
+                DatePickerDefaults.DatePickerTitle(
+                    displayMode = state.displayMode,
+                    modifier = titleModifier,
+                    contentColor = colors.titleContentColor,
+                )
+            }
         }
     } else {
         null
